The lesson detail screen copes badly when the server sends partial or shorter data. A class date shorter than ten characters throws while the reply is bound, so the screen never fills in. A date with a short day part followed by a time shows a stray digit. A start time with no end time shows a dangling "-". The original price is struck through even when there is no discount beside it. An empty coach id or phone number leaves a link and arrow that lead nowhere. Each of these cases should render cleanly.

Today bindDetailViews fills every text view except coachdetail from classDetails.entity.classDetail. Each view uses the same inline pattern: a TextUtils.isEmpty check that falls back to "", otherwise some formatting. That pattern keeps "null" off the screen. It does not handle values that are present but not in the shape the formatting assumes. The response callback calls bindDetailViews after dismissing the loading dialog, so any exception thrown here escapes from the network callback. That most likely takes the activity down with it.

The sharpest case is the date. The current line calls classDate.substring(0,10) whenever classDate is non-empty, and the comment above it admits that every non-empty classDate must be at least ten characters. Suppose the server sends "2016-5-3", which is eight characters. substring(0,10) then throws StringIndexOutOfBoundsException. Suppose instead it sends "2016-5-3 09:00". Cutting at ten gives "2016-5-3 0", a date with a stray digit of the hour attached.

The time range has a similar gap. The start view always gets a trailing "-" when a start time exists, whether or not an end time follows. The comment already covers the opposite case: with only an end time, no dash appears. With a start of "9:00" and no end, the row reads "9:00-", which looks broken.

The prices are off in a quieter way. The original price view always has STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags, even when discountPrice is empty. With price "80" and no discount, the only price on screen is "原价：80元/时" with a line through it. That tells the user the price does not apply, and there is nothing else to read.

The coach and phone rows check only for null. An empty coachId leaves "查看教练" and its arrow visible. showCoachDetail then gets past its null check and starts CoachDetailActivity with an empty "coachId". An empty tel leaves the phone row clickable. toCallPhone then hands "" to LessonDetailCallListener behind a "确定要拨打电话？" prompt.

There is a smaller oddity in showCoachDetail. When coachId is null it calls coachdetail.setClickable(false). The click handler is bound to the row, rl_coachdetail, which is the coach field, not the TextView inside it. Making the TextView unclickable does not stop the row from taking clicks, so the row keeps its pressed feedback for a link that leads nowhere.

I want each of these field-level decisions to live in one small, named place rather than inside long ternaries. I cannot pull classDetails.entity.classDetail into a local variable, because I do not have its declared type to write down, and this code does not use var. So the helpers take the individual String fields as arguments. formatClassDate(String) takes the raw classDate and returns what the date view should show. It returns "" for empty input. Otherwise it trims, drops everything from the first space on, and then caps the result at ten characters. For "2016-05-03 09:00:00" the space sits at index 10, so the result is "2016-05-03", as before. For "2016-05-03", which has no space and is exactly ten characters, the output is also unchanged. For "2016-05-03T09:00" there is no space, so the ten-character cap gives "2016-05-03", exactly what substring(0,10) gave. The new outputs are "2016-5-3" for "2016-5-3" and for "2016-5-3 09:00". Both threw or misrendered before. The method is static and uses only String and TextUtils, so it is the natural target for a unit test. TextUtils needs a real Android runtime or Robolectric to behave, so the test probably has to run under one of those.

bindTimeRange(start, end) puts the dash on the start view only when both times are present. With "9:00" and "10:00" the views still read "9:00-" and "10:00", so the range still shows as "9:00-10:00". With only "9:00" the start view reads "9:00" and the end view "". With only "10:00" the start view is "" and the end view "10:00", which is the same as today.

bindPrices(originalPrice, discountPrice) keeps the exact texts "原价：" + price + "元/时" and discountPrice + "元/时". Only the strike-through logic changes. The flag is set only when both values are present. Otherwise it is cleared with flags & ~Paint.STRIKE_THRU_TEXT_FLAG, and the paint's other flags are kept either way, as the old comment promised. With "80" and "60" the result matches today: a struck "原价：80元/时" next to "60元/时". With "80" and no discount, the original price now reads unstruck. I considered changing the "原价：" label in that case. That would alter visible text beyond what the problem calls for, so I leave the label alone.

For the coach and phone rows I add hasCoach() and hasPhone(). Each walks classDetails, entity and classDetail for null and then applies TextUtils.isEmpty to coachId or tel. bindCoachRow sets coachdetail and arrow to INVISIBLE when there is no coach and makes the coach row unclickable. When a coach is present it sets them VISIBLE and the row clickable. bindPhoneRow does the same for callphone and arrow2.

Setting clickable back to true is harmless, because the click listener is already attached. The VISIBLE branch probably only restates the layout default. It matters if bindDetailViews is ever called again with fuller data. These two calls still run outside the destroyed check, as the old null checks did, so that ordering stays as it was.

The click handlers use the same predicates. showCoachDetail keeps its leading null guard. It now tests !hasCoach() and disables the whole coach row instead of the inner text, so a row with no coach id stops taking clicks at the first tap at the latest, and normally from the moment it is bound. toCallPhone returns early when !hasPhone(). The row should already be unclickable by then, but the guard keeps an empty number from ever reaching the call dialog, for example when a click is queued before binding. The AlertView construction itself stays as it is.

Several comments need mending because the old ones describe null-only checks. The header comment said the rows do nothing only while classDetails is null. The comment in bindDetailViews said an empty coachId leaves the link visible. The date comment claimed classDate must be ten characters long. The bindDetailViews Javadoc said nothing there checks the chain. After this change that is true only of the text updates, because the row helpers do check it.

The names other code relies on stay as they are: bindDetailViews, dismissLoadingDialog, showCoachDetail and toCallPhone, with the same signatures. The generated binder and the callback keep compiling and calling the same members. The request, its "statium"/"classDetail" parameters, the intent key "classInfoId" and the bundle key "coachId" are untouched.

A test should pin down several things. formatClassDate should return "" for null and empty input, and the exact outputs for "2016-05-03", "2016-05-03 09:00:00", "2016-5-3" and "2016-5-3 09:00". For the time views, the cases are start only, end only and both. For the price, STRIKE_THRU_TEXT_FLAG should be present only when both prices are non-empty. For each of the coach and phone rows, an empty string should give the same result as null: the row is not clickable and its arrow is invisible.

@@ -3,9 +3,12 @@
  * setListeners sends a statium/classDetail request, with a loading dialog shown, and the response
  * callback receives this activity. After the callback assigns classDetails and calls
  * bindDetailViews, the screen is filled with the title, brief, coach, address, date, times, phone
- * and prices. The coach and phone rows either open the coach screen or confirm a call, and both do
- * nothing while classDetails is still null. onDestroy sets destroyed, which stops bindDetailViews
- * from writing text after the activity has gone.
+ * and prices. Fields the server leaves empty or sends in a shorter form are laid out without a
+ * failing date cut, a dangling time dash or a struck-through price with no discount beside it.
+ * The coach and phone rows either open the coach screen or confirm a call; both do nothing while
+ * classDetails is still null, and each row stops taking clicks when its coach id or phone number
+ * is null or empty. onDestroy sets destroyed, which stops bindDetailViews from writing text after
+ * the activity has gone.
  */
 package com.renvemex.yuedao.activity;
 
@@ -121,10 +124,10 @@
     @OnClick(R.id.rl_coachdetail)
     void showCoachDetail() {
         if (classDetails == null || classDetails.entity == null || classDetails.entity.classDetail == null) return;
-        // With no coach id there is nothing to open; the "查看教练" text is marked unclickable
-        // instead of starting the coach screen.
-        if(classDetails.entity.classDetail.coachId == null){
-            coachdetail.setClickable(false);
+        // With no coach id, null or empty, there is nothing to open; the whole coach row stops
+        // taking clicks instead of starting the coach screen.
+        if(!hasCoach()){
+            coach.setClickable(false);
         }else{
             Bundle bundle = new Bundle();
             // The coach id is passed under the key "coachId" to CoachDetailActivity.
@@ -156,9 +159,9 @@
     }
 
     /**
-     * Requires classDetails, entity and classDetail to be non-null; unlike the click handlers,
-     * nothing here checks them. Each text view falls back to "" when its field is empty, so
-     * nothing prints "null".
+     * The text updates require classDetails, entity and classDetail to be non-null; unlike the
+     * click handlers and the coach and phone rows, nothing checks them there. Each text view falls
+     * back to "" when its field is empty, so nothing prints "null".
      */
     public void bindDetailViews() {
         if (!destroyed) {
@@ -169,46 +172,80 @@
             lessondetail.setText(TextUtils.isEmpty(classDetails.entity.classDetail.brief)?"":classDetails.entity.classDetail.brief);
             coachname.setText(TextUtils.isEmpty(classDetails.entity.classDetail.coachName)?"":classDetails.entity.classDetail.coachName);
             address.setText(TextUtils.isEmpty(classDetails.entity.classDetail.addr)?"":classDetails.entity.classDetail.addr);
-            // Keeps only the first ten characters of classDate, so any non-empty classDate must be
-            // at least ten characters long.
-            date.setText(TextUtils.isEmpty(classDetails.entity.classDetail.classDate)?"":classDetails.entity.classDetail.classDate.substring(0,10));
-            // A trailing "-" is added so the start and end views read as a range: "9:00" and
-            // "10:00" show as "9:00-10:00". If only the end time is present, no dash appears.
-            starttime.setText(TextUtils.isEmpty(classDetails.entity.classDetail.classStartTime)?"":classDetails.entity.classDetail.classStartTime+"-");
-            endtime.setText(TextUtils.isEmpty(classDetails.entity.classDetail.classEndTime)?"":classDetails.entity.classDetail.classEndTime);
+            // Keeps only the date part of classDate; shorter dates and a time after a space are
+            // handled by formatClassDate instead of failing or leaking into the date.
+            date.setText(formatClassDate(classDetails.entity.classDetail.classDate));
+            bindTimeRange(classDetails.entity.classDetail.classStartTime, classDetails.entity.classDetail.classEndTime);
             telnum.setText(TextUtils.isEmpty(classDetails.entity.classDetail.tel)?"":classDetails.entity.classDetail.tel);
-            // The price is wrapped in a prefix and a suffix: "80" shows as "原价：80元/时", and a
-            // discountPrice of "60" shows as "60元/时".
-            price.setText(TextUtils.isEmpty(classDetails.entity.classDetail.price) ? "" : "原价：" + classDetails.entity.classDetail.price+ "元/时");
-            discountprice.setText(TextUtils.isEmpty(classDetails.entity.classDetail.discountPrice) ? "" : classDetails.entity.classDetail.discountPrice+ "元/时");
-            // Strikes through the original price so the discounted price reads as the one that
-            // applies, keeping the paint's other flags.
-            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // These checks run even when destroyed is true, and they test only for null. An empty
-        // coachId therefore leaves the coach link and its arrow visible.
-        if(classDetails.entity.classDetail.coachId == null){
-            coachdetail.setVisibility(View.INVISIBLE);
-            arrow.setVisibility(View.INVISIBLE);
-        }
-        if(classDetails.entity.classDetail.tel == null){
-            // With no phone number, the row stops taking clicks, so toCallPhone is not reached
-            // through it, and its arrow is hidden.
-            callphone.setClickable(false);
-            arrow2.setVisibility(View.INVISIBLE);
-        }
+            bindPrices(classDetails.entity.classDetail.price, classDetails.entity.classDetail.discountPrice);
+        }
+        // These run even when destroyed is true. A coach id or phone number that is null or empty
+        // counts as missing: the link and its arrow are hidden and the row stops taking clicks, so
+        // showCoachDetail and toCallPhone are not reached through it.
+        bindCoachRow();
+        bindPhoneRow();
     }
 
     @OnClick(R.id.rl_phone)
     void toCallPhone(){
         if (classDetails == null || classDetails.entity == null || classDetails.entity.classDetail == null) return;
-        // When tel is null, this row has already been made unclickable by bindDetailViews.
+        // When tel is null or empty, bindDetailViews has already made this row unclickable; the
+        // check here keeps an empty number from reaching the call dialog all the same.
+        if (!hasPhone()) return;
         String phone = classDetails.entity.classDetail.tel;
 
         // The dialog offers a cancel button "取消" and one other button "确定". The phone number is
         // handed to LessonDetailCallListener, which receives the choice. Tapping outside the
         // dialog dismisses it.
         new AlertView("提示", "确定要拨打电话？", "取消", new String[]{"确定"}, null, activity, AlertView.Style.Alert, new LessonDetailCallListener(this, phone)).setCancelable(true).show();
+    }
+
+    /**
+     * Keeps the date part of classDate. Anything from the first space on is dropped and the rest
+     * is cut to ten characters, so "2016-05-03 09:00:00" and "2016-05-03" both show "2016-05-03",
+     * while a short date such as "2016-5-3 09:00" shows "2016-5-3" rather than failing.
+     */
+    private static String formatClassDate(String classDate) {
+        if (TextUtils.isEmpty(classDate)) {
+            return "";
+        }
+        String day = classDate.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        return day.length() > 10 ? day.substring(0, 10) : day;
+    }
+
+    /**
+     * Shows the start and end times as a range. The start view gets a trailing "-" only when an
+     * end time follows it, so "9:00" and "10:00" show as "9:00-10:00", a lone start time shows as
+     * "9:00", and a lone end time shows as "10:00".
+     */
+    private void bindTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        starttime.setText(hasStart ? (hasEnd ? startTime + "-" : startTime) : "");
+        endtime.setText(hasEnd ? endTime : "");
+    }
+
+    /**
+     * The price is wrapped in a prefix and a suffix: "80" shows as "原价：80元/时", and a
+     * discountPrice of "60" shows as "60元/时". The original price is struck through only when a
+     * discount price is shown beside it; otherwise it is the price that applies and the strike is
+     * cleared. The paint's other flags are kept either way.
+     */
+    private void bindPrices(String originalPrice, String discountPrice) {
+        boolean hasPrice = !TextUtils.isEmpty(originalPrice);
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
+        price.setText(hasPrice ? "原价：" + originalPrice + "元/时" : "");
+        discountprice.setText(hasDiscount ? discountPrice + "元/时" : "");
+        int flags = price.getPaint().getFlags();
+        if (hasPrice && hasDiscount) {
+            price.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void showLoadingDialog() {
@@ -226,6 +263,43 @@
         DialogUtils.dismissSafely(loadingDialog);
     }
 
+    /**
+     * True once a class detail with a coach id that is neither null nor empty has arrived.
+     */
+    private boolean hasCoach() {
+        return classDetails != null && classDetails.entity != null && classDetails.entity.classDetail != null
+                && !TextUtils.isEmpty(classDetails.entity.classDetail.coachId);
+    }
+
+    /**
+     * True once a class detail with a phone number that is neither null nor empty has arrived.
+     */
+    private boolean hasPhone() {
+        return classDetails != null && classDetails.entity != null && classDetails.entity.classDetail != null
+                && !TextUtils.isEmpty(classDetails.entity.classDetail.tel);
+    }
+
+    /**
+     * Without a coach id the "查看教练" link and its arrow are hidden and the coach row stops
+     * taking clicks; with one they are shown and the row takes clicks again.
+     */
+    private void bindCoachRow() {
+        boolean available = hasCoach();
+        coachdetail.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        coach.setClickable(available);
+    }
+
+    /**
+     * Without a phone number the phone row stops taking clicks and its arrow is hidden; with one
+     * the row takes clicks and the arrow is shown.
+     */
+    private void bindPhoneRow() {
+        boolean available = hasPhone();
+        callphone.setClickable(available);
+        arrow2.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
